The page use case tests only cover the simplest lookups. Each region or category lookup goes through a freshly built repository, so nothing checks that one use case keeps giving the right answer when it is asked for known and unknown pages in turn. The tag test has one page with one link section, and its repository ignores the path it receives, so a wrong path would go unnoticed. Please cover mixed lookups through one use case for regions and categories, tag pages with several links or no sections, and the requested tag path. Every existing check must stay.

The region test calls `regionUseCase()` twice, once for "bretagne" and once for "nowhere". The comment on `regionUseCase` says that each call builds a new repository with its own `RegionPageLocalDataSource`, so the two lookups share no cache handler. The category test follows the same pattern with `categoryUseCase()`. Every lookup in these tests therefore starts with an empty local source.

That leaves a gap, because a cache handler only matters once something has been read through it. A running program probably keeps one repository for many lookups. Suppose the local source handed back the last page it stored, whatever name was asked for. Today "nowhere" is asked of an empty source, so the result is null and the test passes. With one use case asked for "bretagne" first and "nowhere" second, the same fault would return the Bretagne page where null is expected.

The opposite order matters too. If an unknown name left something behind that affected later reads, asking for "nowhere" and then "bretagne" through one use case would expose it. I therefore want the sequence unknown, known, unknown, known on a single use case. It covers both directions and also reads the known page twice, with a failed lookup in between.

The known page should be checked as strictly on the second read as on the first. Copying the region assertions into another test would let the two copies drift apart, so I move them into `assertBretagnePage`, which takes a `GetRegionUseCase`. It keeps every present check: the label "Bretagne", at least one section, at least one item, and every item being a `Video`. The original region test calls it on a fresh use case, so it verifies what it does now.

The category side gets the same treatment with `assertSeriesPage`. The title "Séries", the exact list "Policier", "Nature" in that order, and the presence of at least one `Video` all stay as they are. The unknown path "nothing-here" must still give null, both on a fresh use case and between two reads of the known page.

Both helpers return the number of items in each section, in page order. This lets the new tests compare the two reads of a known page. For instance, if the first read gave sections of 3 and 5 items and the second gave 3 and 0, the label and `Video` checks would still pass, but comparing `[3, 5]` with `[3, 0]` fails. Comparing the mapped objects themselves would be stronger, but it would depend on how `Video` defines equality and on any time-dependent values it carries, so I compare counts.

I considered making `regionUseCase` and `categoryUseCase` return one shared instance for the whole test. I reject that because the present tests deliberately keep their two lookups apart, and that independent case is still worth having. A test that wants sharing can keep the use case in a local value. The comment on `regionUseCase` speaks of "the two lookups in the region test" only, so it needs new wording that explains both ways of using the function.

The tag test has a different weakness. Its anonymous `TagPageRepository` returns the same page for any `tagPath`, and the only assertion is `isFailure`. If `fetchTagsPage("tour-de-france")` passed an empty string to the repository, the page would come back all the same, the result would still be a failure, and the test would pass.

A small named repository that remembers the paths fixes this. With `RecordingTagPages`, fetching "tour-de-france" and then "cyclisme" must leave exactly those two strings in `requestedPaths`, in that order. The empty-string fault would record two empty strings and fail the comparison. Using two different paths also catches a use case that holds on to its first path. This assumes that `TagUseCase` asks the repository once per fetch with the path unchanged, which is the natural reading of the call but still has to be confirmed by running the test.

The second tag gap is the shape of the page. Today only a page with a single `Section.Link` is expected to give an error result. A rule written for exactly one section would satisfy that, yet might treat two links as a success. I add a page with two links and a page with an empty `collections` list, and expect a failure for both. The reason is the same as in the present test: neither page has any content of its own to display. The outcome for the empty list is my inference from the single-link case, so it also has to be confirmed.

To build these pages without repeating the `Item.Tag` arguments, I add a `tagPage` helper that takes any number of `Section.Link` values. Called with no arguments it gives an empty `collections` list, and called with one link it gives the page used today. Limiting it to links is deliberate, because links are the only section kind these tests construct in memory. `tagUseCase` wires the repository to the same two transformers as now.

I leave out two cases on purpose. The first is a tag page that succeeds, since it needs a section with real items, and building one by hand would tie this test to many model details. The second is a repository that throws. The present test establishes that `fetchTagsPage` returns a `Result`, but not whether it catches exceptions from the repository, and a test should not invent that contract.

The class comment also needs attention. It describes region and category pages on the stand-in server, but the tag use case runs on pages built in memory and is not mentioned. I extend it with that fact and with the mixed lookups. No new imports are needed, because the new code uses only types and assertions that the tests already call.

What the tests must pin down is therefore concrete. One use case gives null for an unknown name both before and after a successful read, and it gives the known page with the same section sizes both times. A tag page made only of links, or with no sections at all, gives a failure, and the repository receives exactly the requested paths. If one of the new expectations turns out not to hold, that points to the use case or its repository and deserves a look there before the test is relaxed.

@@ -82,7 +82,8 @@
 
 /**
  * Page use cases of the browse screens (region, job 13; category, job 10) on the stand-in server,
- * through the common repositories and the phone's section and item transformers.
+ * through the common repositories and the phone's section and item transformers. Known and unknown
+ * pages are also asked in turn of one use case. The tag use case runs on pages built in memory.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageUseCasesTest {
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Each call builds a new repository with its own RegionPageLocalDataSource, so the two lookups
-     * in the region test do not share a cache handler.
+     * Each call builds a new repository with its own RegionPageLocalDataSource. Lookups that must
+     * not share a cache handler each call this function; a test that wants them to share one keeps
+     * the use case and asks it again.
      */
     private fun regionUseCase() = GetRegionUseCase(
         RegionRepositoryImpl(
@@ -177,6 +179,25 @@
     )
 
     /**
+     * Reads the Bretagne page through the given use case and checks what the tests know of it.
+     * Returns the number of items in each section, so that two reads can be compared.
+     */
+    private suspend fun assertBretagnePage(useCase: GetRegionUseCase): List<Int> {
+        // The use case is called through its invoke operator; the !! makes the test fail right
+        // away if the known region returns null.
+        val region = useCase("bretagne", RegionLocation.METROPOLITAN)!!
+
+        assertEquals("Bretagne", region.label)
+        assertTrue(region.sections.isNotEmpty())
+        val contents = region.sections.flatMap { it.contents.orEmpty() }
+        assertTrue(contents.isNotEmpty())
+        // Every item in every region section must map to Video; if any other item type appears,
+        // this assertion fails.
+        assertTrue(contents.all { it is Video })
+        return region.sections.map { it.contents.orEmpty().size }
+    }
+
+    /**
      * Built like regionUseCase, with its own CategoryPageLocalDataSource; the endpoint provider
      * and the repository both receive "apps".
      */
@@ -189,28 +210,13 @@
         dispatchers
     )
 
-    @Test
-    fun `a region page comes with its live and video sections, an unknown one with nothing`() = runBlocking {
-        // The use case is called through its invoke operator; the !! makes the test fail right
-        // away if the known region returns null.
-        val region = regionUseCase()("bretagne", RegionLocation.METROPOLITAN)!!
-
-        assertEquals("Bretagne", region.label)
-        assertTrue(region.sections.isNotEmpty())
-        val contents = region.sections.flatMap { it.contents.orEmpty() }
-        assertTrue(contents.isNotEmpty())
-        // Every item in every region section must map to Video; if any other item type appears,
-        // this assertion fails.
-        assertTrue(contents.all { it is Video })
-
-        // An unknown region name must give null rather than an empty page.
-        assertNull(regionUseCase()("nowhere", RegionLocation.METROPOLITAN))
-    }
-
-    @Test
-    fun `a category page lists its sub-categories and videos, an unknown one nothing`() = runBlocking {
+    /**
+     * Reads the series page through the given use case and checks what the tests know of it.
+     * Returns the number of items in each collection, so that two reads can be compared.
+     */
+    private suspend fun assertSeriesPage(useCase: CategoryUseCase): List<Int> {
         // The !! makes the test fail right away if the known category returns null.
-        val category = categoryUseCase().getCategorySections("series-et-fictions")!!
+        val category = useCase.getCategorySections("series-et-fictions")!!
 
         assertEquals("Séries", category.title)
         val contents = category.collections.flatMap { it.contents.orEmpty() }
@@ -219,31 +225,109 @@
         assertEquals(listOf("Policier", "Nature"),
             contents.filterIsInstance<DisplayableSubcategory>().map { it.label })
         assertTrue(contents.any { it is Video })
+        return category.collections.map { it.contents.orEmpty().size }
+    }
+
+    /**
+     * A tag page built in memory whose collections are the given links and nothing else; without
+     * any link the page has no section at all.
+     */
+    private fun tagPage(vararg links: Section.Link) = Page.TagPage(
+        label = "Tour de France",
+        collections = links.toList(),
+        item = Item.Tag(1, null, "Tour de France", null, "tag", "tour-de-france")
+    )
+
+    private fun tagUseCase(pages: TagPageRepository) =
+        TagUseCase(pages, proxyItemTransformer(), proxySectionTransformer())
+
+    @Test
+    fun `a region page comes with its live and video sections, an unknown one with nothing`() = runBlocking {
+        assertBretagnePage(regionUseCase())
+
+        // An unknown region name must give null rather than an empty page.
+        assertNull(regionUseCase()("nowhere", RegionLocation.METROPOLITAN))
+    }
+
+    @Test
+    fun `one region use case keeps known and unknown regions apart`() = runBlocking {
+        // All four lookups share one repository and so one cache handler.
+        val useCase = regionUseCase()
+
+        assertNull(useCase("nowhere", RegionLocation.METROPOLITAN))
+        val firstRead = assertBretagnePage(useCase)
+        // The page just read must not be given for another name.
+        assertNull(useCase("nowhere", RegionLocation.METROPOLITAN))
+        // The second read has the same sections, with as many items in each.
+        assertEquals(firstRead, assertBretagnePage(useCase))
+    }
+
+    @Test
+    fun `a category page lists its sub-categories and videos, an unknown one nothing`() = runBlocking {
+        assertSeriesPage(categoryUseCase())
 
         // An unknown category path must give null.
         assertNull(categoryUseCase().getCategorySections("nothing-here"))
     }
 
     @Test
+    fun `one category use case keeps known and unknown categories apart`() = runBlocking {
+        // All four lookups share one repository and so one cache handler.
+        val useCase = categoryUseCase()
+
+        assertNull(useCase.getCategorySections("nothing-here"))
+        val firstRead = assertSeriesPage(useCase)
+        // The page just read must not be given for another path.
+        assertNull(useCase.getCategorySections("nothing-here"))
+        // The second read has the same collections, with as many items in each.
+        assertEquals(firstRead, assertSeriesPage(useCase))
+    }
+
+    @Test
     fun `a tag page whose only section is a link gives the error result`() = runBlocking {
-        // The page is built in memory, and its single collection is a Link section with no items
-        // of its own.
-        val page = Page.TagPage(
-            label = "Tour de France",
-            collections = listOf(Section.Link(LinkType.RECOMMENDATIONS, "/reco", "Pour vous")),
-            item = Item.Tag(1, null, "Tour de France", null, "tag", "tour-de-france")
-        )
-        // The anonymous repository returns the same page whatever tagPath it is given.
-        val tags = TagUseCase(
-            object : TagPageRepository {
-                override suspend fun getTagPage(tagPath: String) = page
-            },
-            proxyItemTransformer(), proxySectionTransformer()
-        )
+        // The page's single collection is a Link section with no items of its own.
+        val page = tagPage(Section.Link(LinkType.RECOMMENDATIONS, "/reco", "Pour vous"))
+        val tags = tagUseCase(RecordingTagPages(page))
 
         // fetchTagsPage returns a Result; with only a link section, the test expects a failure
         // rather than an empty success.
         assertTrue(tags.fetchTagsPage("tour-de-france").isFailure)
+    }
+
+    @Test
+    fun `a tag page with several links and nothing else gives the error result`() = runBlocking {
+        val page = tagPage(
+            Section.Link(LinkType.RECOMMENDATIONS, "/reco", "Pour vous"),
+            Section.Link(LinkType.RECOMMENDATIONS, "/reco-suite", "Encore pour vous")
+        )
+
+        assertTrue(tagUseCase(RecordingTagPages(page)).fetchTagsPage("tour-de-france").isFailure)
+    }
+
+    @Test
+    fun `a tag page without any section gives the error result`() = runBlocking {
+        assertTrue(tagUseCase(RecordingTagPages(tagPage())).fetchTagsPage("tour-de-france").isFailure)
+    }
+
+    @Test
+    fun `the tag repository is asked for the very paths that are fetched`() = runBlocking {
+        val pages = RecordingTagPages(tagPage(Section.Link(LinkType.RECOMMENDATIONS, "/reco", "Pour vous")))
+        val tags = tagUseCase(pages)
+        val paths = listOf("tour-de-france", "cyclisme")
+
+        paths.forEach { assertTrue(tags.fetchTagsPage(it).isFailure) }
+
+        assertEquals(paths, pages.requestedPaths)
+    }
+
+    /** Returns the same page whatever tagPath it is given, and keeps the paths in call order. */
+    private class RecordingTagPages(private val page: Page.TagPage) : TagPageRepository {
+        val requestedPaths = mutableListOf<String>()
+
+        override suspend fun getTagPage(tagPath: String): Page.TagPage {
+            requestedPaths += tagPath
+            return page
+        }
     }
 
     /** The region's videos carry no article body; the article page is not read here. */
